When joining a group from the messaging tab fails, the user gets only a short toast and has to find the group, tap it and confirm again. If the join goes through but the group sync after it errors, the progress dialog just closes with no explanation.

Both failures should instead show the existing error text in a dialog that lets the user try again or cancel. Trying again should repeat only the step that failed. If the failure arrives while the screen is in the background, the offer should be waiting when the user returns.

Joining a group here is two steps behind one progress dialog. sendJoinRequest sends the join call, and on a successful response joinGroup registers an observer with the shared GroupSyncController and asks for a sync. The chat opens only when that sync reports a non-null response. Either step can fail, and the present code treats the two failures quite differently.

When the join call fails, through onFailure or a non-2xx response, showJoinFailure dismisses the progress dialog and shows a toast with join_group_error. That is the end of it. The group id and position are still in scope at that moment, yet nothing uses them, so the user has to locate the row, tap it and go through the confirmation again.

When the sync fails, things are less clear still. The observer's onError dismisses the progress dialog and says nothing, as its own comment admits. A null sync response does go through showJoinFailure, so the same stage has one silent outcome and one with a toast. In the silent case the server has accepted the join, but the user sees a spinner vanish and no chat open.

Take group "g42" at position 3 with the network down. Today onFailure closes the progress dialog, the toast appears, and the id is forgotten. With the change, onFailure passes showJoinFailure an action that calls sendJoinRequest("g42", 3), and a dialog carries the same error text with the join and cancel buttons. Confirming sends the call again for the same group.

Now take "g42" where the join returns 200 and the sync then errors. Today only progressDialog.dismiss() changes anything on screen. With the change the user sees the error dialog, and confirming runs retryJoinSync("g42"), which opens the progress dialog and calls joinGroup without a second join call. This distinction matters: a server may well refuse a join from someone who is already a member, and a retry that starts from the beginning could then fail forever.

That is why I pass the retry as a Runnable from each failure site instead of remembering a group id and guessing the stage later. The site knows exactly which step failed. A field recording the current stage would touch fewer calls, but a late failure from an earlier join could then pick up the stage of a newer one and retry the wrong group.

For the dialog itself I reuse what the confirmation already has: the join_group_title, join_group_confirm and cancel strings, plus join_group_error as the message. No new text is needed. The construction in onGroupClick moves into createJoinDialog so the confirmation and the retry offer cannot drift apart, and the confirmation keeps the same title, buttons and actions. A toast followed by a dialog would repeat itself, so the toast goes away for failures; the success toast is not involved.

The failure may also arrive while the user is elsewhere. Opening a plain AlertDialog from a screen that is not in front is a poor idea, since it can outlive the moment when it would be cleaned up. So showJoinFailure stores the action in joinRetry and shows the offer only if isResumed() is true. Otherwise onResume picks it up. I call showJoinRetryOffer directly from onResume, without repeating the isResumed() test, because the fragment already counts as resumed at that point in the callback.

The same field gives sensible behaviour for an offer that was open when the user left. onStop probably dismisses alertDialog, and a dismissal is not a cancel, so joinRetry stays set and the offer returns on the next resume. Cancel and the back button both go through the cancel listener, which clears it. Starting any new join attempt clears it too, in showJoinProgress. If the screen was only paused and the dialog is still up, the isShowing() check stops a second one from stacking on top.

One ordering detail has to change for this to be reliable. sendJoinRequest currently ends with alertDialog.dismiss(), after the call has been handed to getResponse. If a failure is ever reported synchronously, alertDialog would still be the open confirmation, and the isShowing() check would hold the retry offer back until the next resume. I move the dismissal into showJoinProgress, ahead of the progress dialog and the request. Both retry paths use that method, so the dialog just answered is always closed before a new failure can want the field.

There is a corner I accept. If an earlier join fails while the user already has a confirmation open for another group, the offer does not interrupt it. It waits for the next resume, or is dropped if that other join is confirmed. Replacing a dialog under the user's finger seems worse than a delayed offer. The offer also lives only in the fragment instance, so a recreated screen does not show it, and a result that arrives when isFragmentActive() is false is still ignored.

The analytics event goes out whenever sendJoinRequest runs, so a retried join call logs join_group again, just as tapping the row a second time does today. A sync retry logs nothing, because it does not pass through that method. For callers nothing moves: newInstance keeps its single source argument, and the plan upgrade screen goes on creating the fragment with "view_plans" as before.

The comments need care as well. The note on sendJoinRequest describes an order that ends with closing the confirmation, the one in onResponse speaks of a failure toast, and the one in onError says that no toast is shown. Each would mislead after this, so each is reworded to match. onGroupClick also credits sendJoinRequest with the dismissal, which now belongs to showJoinProgress.

Tests should pin down that a failed join call and a non-2xx response both offer a retry which sends the join for the same group, and that a sync error or null sync response offers one which issues only a sync. Beyond that, a failure while paused should show nothing until resume, cancelling should prevent the offer from returning on a later resume, and leaving with the offer open should bring it back. A failure delivered synchronously from the request is worth a case too, since the moved dismissal exists for it.

@@ -117,6 +117,11 @@
      * cleared when it fires or when a new join starts.
      */
     private BaseErrorObserver<GroupV2ApiResponse> joinObserver;
+    /**
+     * Repeats the step of a join that failed; kept until the user answers the retry offer or
+     * starts another join attempt, so onResume can show the offer again.
+     */
+    private Runnable joinRetry;
     private ConcatAdapter2 mergeAdapter;
     private TeamAdapter teamAdapter;
     /**
@@ -152,12 +157,35 @@
     }
 
     /**
-     * Assumes progressDialog is set; sendJoinRequest creates it before any call that can lead
-     * here.
-     */
-    private void showJoinFailure() {
+     * Assumes progressDialog is set; showJoinProgress creates it before any call that can lead
+     * here. The retry repeats only the step that failed. While the fragment is not resumed the
+     * offer is just stored, and onResume shows it.
+     */
+    private void showJoinFailure(@NonNull Runnable retry) {
         progressDialog.dismiss();
-        ObvivioUtils.showToast(getString(R.string.join_group_error));
+        joinRetry = retry;
+        if (isResumed()) {
+            showJoinRetryOffer();
+        }
+    }
+
+    /**
+     * Does nothing when no failed join waits for an answer or when a dialog is already open. A
+     * plain dismissal, as in onStop, keeps joinRetry; cancelling the offer clears it.
+     */
+    private void showJoinRetryOffer() {
+        if (joinRetry == null || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+
+        final Runnable retry = joinRetry;
+        alertDialog = createJoinDialog(
+                (dialog, which) -> retry.run(),
+                (dialog, which) -> dialog.cancel());
+        alertDialog.setMessage(getString(R.string.join_group_error));
+        // Reached from the cancel button and from the back button alike.
+        alertDialog.setOnCancelListener(dialog -> joinRetry = null);
+        alertDialog.show();
     }
 
     /**
@@ -350,6 +378,9 @@
         super.onResume();
         // Eligible groups are re-read from preferences on every resume.
         refreshEligibleGroups();
+        // A join that failed in the background, or whose offer was closed by leaving the screen,
+        // is offered again here.
+        showJoinRetryOffer();
     }
 
     @Override
@@ -405,17 +436,25 @@
 
     @Override
     public void onGroupClick(String groupId, int pos) {
-        // A new dialog is built on every click and replaces the field, which sendJoinRequest later
+        // A new dialog is built on every click and replaces the field, which showJoinProgress later
         // dismisses.
-        alertDialog = new AlertDialog.Builder(getActivity()).create();
-        alertDialog.setTitle(getString(R.string.join_group_title));
-        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.join_group_confirm), (dialog, which) -> {
-            onJoinConfirmed(groupId, pos, dialog, which);
-        });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
-            dialog.dismiss();
-        });
+        alertDialog = createJoinDialog(
+                (dialog, which) -> onJoinConfirmed(groupId, pos, dialog, which),
+                (dialog, which) -> dialog.dismiss());
         alertDialog.show();
+    }
+
+    /**
+     * Shared by the first confirmation and the retry offer, which differ only in the message and in
+     * what the buttons do.
+     */
+    private AlertDialog createJoinDialog(DialogInterface.OnClickListener onConfirm,
+                                         DialogInterface.OnClickListener onDecline) {
+        final AlertDialog joinDialog = new AlertDialog.Builder(getActivity()).create();
+        joinDialog.setTitle(getString(R.string.join_group_title));
+        joinDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.join_group_confirm), onConfirm);
+        joinDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), onDecline);
+        return joinDialog;
     }
 
     private boolean hasGroups(List<GroupInfo> list) {
@@ -423,8 +462,32 @@
     }
 
     /**
-     * Shows the progress dialog, sends the join call, logs an analytics event and closes the
-     * confirmation dialog, in that order; the progress dialog stays open on success until the sync
+     * Closes the dialog the user just confirmed and drops any stored retry before the request goes
+     * out, so a failure that reports at once can still show its own offer.
+     */
+    private void showJoinProgress() {
+        alertDialog.dismiss();
+        joinRetry = null;
+        progressDialog = ProgressDialogFragment.newInstance(getString(R.string.joining_group_title), getString(R.string.joining_group_message), false);
+        progressDialog.show(getActivity().getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Repeats only the sync for a join the server has already accepted; no second join call or
+     * analytics event is sent.
+     */
+    private void retryJoinSync(String groupId) {
+        if (!isFragmentActive()) {
+            return;
+        }
+
+        showJoinProgress();
+        joinGroup(groupId);
+    }
+
+    /**
+     * Closes the confirmation dialog, shows the progress dialog, sends the join call and logs an
+     * analytics event, in that order; the progress dialog stays open on success until the sync
      * observer in joinGroup dismisses it.
      */
     private void sendJoinRequest(String groupId, int pos) {
@@ -432,8 +495,7 @@
             return;
         }
 
-        progressDialog = ProgressDialogFragment.newInstance(getString(R.string.joining_group_title), getString(R.string.joining_group_message), false);
-        progressDialog.show(getActivity().getSupportFragmentManager(), TAG);
+        showJoinProgress();
 
         Call<Void> call = GroupApi.joinGroup(groupId);
         new NetworkMiddleWare<Void>() {
@@ -443,7 +505,7 @@
                     return;
                 }
 
-                showJoinFailure();
+                showJoinFailure(() -> sendJoinRequest(groupId, pos));
                 // The fragment's own failure handling runs before the base class handling.
                 super.onFailure(call, t);
             }
@@ -455,14 +517,14 @@
                 }
 
                 // A successful join refreshes eligible groups and starts a sync; any non-2xx
-                // response shows the failure toast.
+                // response offers to send the join call again.
                 if (response.isSuccessful()) {
                     if (eligibleAdapter != null && mergeAdapter != null) {
                         GroupChatUtils.fetchEligibleGroups();
                         joinGroup(groupId);
                     }
                 } else {
-                    showJoinFailure();
+                    showJoinFailure(() -> sendJoinRequest(groupId, pos));
                 }
             }
         }.getResponse(call);
@@ -472,7 +534,6 @@
         info.put("chat_type", "IBG");
         info.put("user_action", "join_group");
         CleverTapUtils2.sendEventWithMap("view_chat", info);
-        alertDialog.dismiss();
     }
 
     private void onJoinConfirmed(String id, int pos, DialogInterface dialog, int which) {
@@ -497,9 +558,9 @@
                 }
 
                 progressDialog.dismiss();
-                // A null sync response is treated as a failed join.
+                // A null sync response is treated as a failed join, but only the sync is retried.
                 if (response == null) {
-                    showJoinFailure();
+                    showJoinFailure(() -> retryJoinSync(groupId));
                 } else {
                     ObvivioUtils.showToast(getString(R.string.join_group_success));
                     GroupChatActivity.start(getActivity(), groupId);
@@ -508,7 +569,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // A sync error only closes the progress dialog; no toast is shown.
+                // The join call has already succeeded here, so the offer repeats only the sync.
                 super.onError(e);
 
                 cancelRequestFor(syncRequest);
@@ -517,7 +578,7 @@
                     return;
                 }
 
-                progressDialog.dismiss();
+                showJoinFailure(() -> retryJoinSync(groupId));
             }
         };
         joinObserver = observer;
